The prefix validator accepts any value of 1 to 15 letters, digits and underscores. That includes prefixes that start with a digit or an underscore, such as "1dev", "_dev" or a lone "_". A prefix opens every name built from it, so those values produce names that begin with a digit or an underscore. Such a prefix should be rejected with its own clear error, separate from the generic character error. The existing length and character rules, their errors and the behaviour for a missing key should stay exactly as they are.

Today `validate` reads the `prefix` key from the bean. If the key is absent, it returns according to `isMandatoryField`. Otherwise it hands the value to a `StringValidator` and calls `isNull`, `isZeroLength`, `lengthNotInLimits(1, 15)` and `hasInvalidCharacters` in turn. The character list passed to that last call is the 52 ASCII letters followed by "0987654321_". If `hasError` is set, the validator's error is copied into `validationError` and the method returns false. Otherwise it returns true.

Nothing looks at where in the value a character sits. The only positional constraint is the length window. So "1dev", "_dev", "9" and "_" all satisfy every rule and come back true. For a prefix that is the gap. The value is the leading part of whatever name gets assembled from it, and a name that opens with a digit or an underscore is exactly what the character rules seem meant to keep tidy. The suffix validator shares the same list and bounds, but position does not matter the same way for a suffix, which sits at the end. That is why I keep this rule specific to the prefix and do not touch the shared behaviour.

I considered folding the rule into the character list, but `hasInvalidCharacters` takes one set that applies to every position, so it cannot express "first character only". The real choice is where the extra check runs. I put it after the existing "collect any error raised" block, so it is only reached when the `StringValidator` has reported nothing. That keeps every current error, and the order in which errors win, exactly as it is. A value that is too long or has a hyphen still reports what it reports today, and only otherwise-valid prefixes can hit the new rule. It also means the value is, probably, non-null and at least one character long by the time the new check runs, since the null, zero-length and length checks come first. I still guard for null and empty inside the helper, returning false instead of throwing. I would rather not rely entirely on how `StringValidator` treats those cases.

To decide whether the first character is a letter, I use the same ASCII letters that make up the allowed list, not `Character.isLetter`. That way "letter" means exactly what the character rule means, and there is no chance of a wider Unicode definition disagreeing with it. To keep the two from drifting apart, I pull the letters into a `LETTERS` constant. The full allowed list becomes `LETTERS` plus "0987654321_", a string identical to the literal passed today. The `hasInvalidCharacters` call then takes that combined constant. The comment about letters, digits and underscore stays true.

A failure of the new rule sets `validationError` to a new `ValidationError` with the key "prefix.invalid.start" and the label `device.mgmt.prefix` as its single argument. That mirrors how "prefix.not.present" is built a few lines above. The message resources that turn these keys into text probably need a matching entry, and that still has to be checked where the other prefix messages live. The rest of the API stays as it is. The constructor signature, `isMandatoryField` handling and the mandatory or optional path for a missing key keep working as now. To have the value available for the check, I read `fields.getString(fieldRef)` once into a local and pass that same local to `setValue`, so the validator sees the same value as before.

Here are some concrete cases. With the key present and the value "1dev", the present lines give length 4, inside 1 to 15, and only listed characters, so the result is true. Under the new lines the string checks still pass, the first character '1' is not in `LETTERS`, and the result is false with prefix.invalid.start and argument device.mgmt.prefix. The value "_" today is true; it becomes false for the same reason. "dev_1" and "a" are true before and after. A sixteen-character value still fails through `lengthNotInLimits`, and "de-v" still fails through the character check, because those errors are collected before the new rule is reached.

Replicate-device validation constructs `new PrefixValidator(false)`. For it, an absent prefix is still accepted. A present prefix that starts with a digit or underscore is now rejected where it used to pass. That is the intended difference. Other validators in the same family are unaffected because nothing they share changes.

The header comment currently says the bounds and character list match the suffix validator's. That remains true, but the comment should now also say that a prefix passing those checks must begin with a letter, and which error is reported otherwise. I also add an example comment beside the new branch in the same style as the existing prefix.not.present example.

Tests should cover several cases. A leading digit and a leading underscore each give false with prefix.invalid.start and the label argument. A single letter is accepted. A value with an underscore or digit after a leading letter is still accepted. A value that breaks both the length limit and the leading-letter rule, such as sixteen digits, reports the length error and not the new one, which fixes the ordering. A missing key behaves the same for both mandatory settings.

@@ -3,7 +3,9 @@
  * set when a rule fails. The constructor decides whether a missing key fails. A present value is
  * given to a StringValidator together with its label and key, and the null, empty, length and
  * character checks are called in turn before hasError is read. Its bounds and character list are
- * the same as SuffixValidator's, including the upper bound of 15.
+ * the same as SuffixValidator's, including the upper bound of 15. Unlike a suffix, a prefix that
+ * passes those checks must also begin with a letter, since it leads the names built from it;
+ * otherwise prefix.invalid.start is reported with the label as its argument.
  */
 package com.honeywell.ws.validator.device.mgmt.fields.validators;
 
@@ -13,6 +15,13 @@
 import com.honeywell.ws.validator.fw.ValidationError;
 
 public class PrefixValidator extends DeviceMgmtValidator {
+
+    // Letters a prefix may start with; also the letter part of the allowed character list.
+    private static final String LETTERS = "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ";
+
+    // Full list of characters a prefix may contain: letters, digits and underscore.
+    private static final String ALLOWED_CHARACTERS = LETTERS + "0987654321_";
+
     @Override
     public boolean validate(DynamicBean fields) {
 
@@ -39,7 +48,8 @@
         StringValidator validator = new StringValidator();
         validator.setFieldName(fieldName);
         validator.setFieldRef(fieldRef);
-        validator.setValue(fields.getString(fieldRef));
+        String value = fields.getString(fieldRef);
+        validator.setValue(value);
 
 
         // -----------------------------------------------------------------------
@@ -50,7 +60,7 @@
         // Bounds 1 and 15, the smallest limits among these validators.
         validator.lengthNotInLimits(1, 15);
         // Letters, digits and underscore only; no space or hyphen is listed.
-        validator.hasInvalidCharacters("abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ0987654321_");
+        validator.hasInvalidCharacters(ALLOWED_CHARACTERS);
 
         // -----------------------------------------------------------------------
         // Collect any error raised
@@ -61,10 +71,31 @@
         }
 
         // -----------------------------------------------------------------------
+        // A prefix leads every name built from it, so it must open with a letter.
+        // Only reached once the string rules have passed, so earlier errors keep
+        // their precedence.
+        // -----------------------------------------------------------------------
+        if (!startsWithLetter(value)) {
+            // Example: prefix "1dev" or "_dev" gives false and prefix.invalid.start
+            // with argument device.mgmt.prefix.
+            this.validationError = new ValidationError("prefix.invalid.start", new Object[] { fieldName });
+            return false;
+        }
+
+        // -----------------------------------------------------------------------
         // All good, send a success back
         // -----------------------------------------------------------------------
         return true;
 
+    }
+
+    private boolean startsWithLetter(String value) {
+        // Kept safe on its own: a missing or empty value is simply not accepted
+        // instead of failing with an exception.
+        if (value == null || value.length() == 0) {
+            return false;
+        }
+        return LETTERS.indexOf(value.charAt(0)) >= 0;
     }
 
     private void initDefaults() {
